Global ban and revoke requests, and the acknowledgements for executed web actions, are sent once and then forgotten. If the web panel is briefly unreachable, or answers with a server error, the ban never reaches the panel, the panel never learns an action ran, and the command that queued the ban has already reported success. These posts should survive temporary outages: they should go out again later, still in their original order, with a sensible limit on retries and queue size. The status line should show how many are still waiting, so operators can see a backlog.

Today both kinds of form post are fire-and-forget. `ackAsync` builds its fields and hands one `ThunderBansWebClient.postForm` call to `PluginSchedulers.runAsync`. `postFormAsync` does the same for the global ban and revoke fanouts. Whatever goes wrong, an `IOException`, an interruption or a non-OK status, only sets `health` and maybe logs, and then the fields map is gone. `queueGlobalBanAsync` and `queueGlobalRevokeAsync` have already returned true by then, so the command treats the ban as handed off even though nothing reached the panel.

Health does not make this visible for long. Per its own comment it is overwritten by whichever task finishes last. A snapshot or poll that succeeds a moment later resets it to "ok", and the lost ban leaves no trace.

What I want is one ordered outbox for every form post this class makes. Acks and fanouts both join a deque, and a single async drain sends them oldest first. A post that fails in a way that may clear up stays at the head and is tried again later. The retryable cases are an I/O error, an interruption, or a 5xx or 429 status. A post whose failure is final is dropped as before. Final failures are any other non-OK status, or the `IllegalArgumentException` the client throws for a bad URL, since resending the same body will not fix those.

Ordering is the main reason for one shared queue and strict head-of-line sending, rather than a retry per request. Suppose a global ban post fails with an I/O error and is scheduled for retry, and then the operator revokes it and the revoke gets through at once. The retried ban would then land after the revoke and bring the ban back. Keeping one queue and never sending past a blocked head means a revoke cannot overtake the ban it undoes. Acks share the queue because they use the same endpoint family and the same failure modes. Sending them one after another instead of in parallel tasks costs little.

Backoff needs no new setting. The poll timer already calls `pollActionsAsync` every `pollIntervalTicks`. After a retryable failure I set a volatile `formsBlocked` flag. While it is set, newly queued posts only join the queue. The poll tick calls the flush with force, right after its existing readiness check, so each tick makes one more attempt on the head. A success clears the flag and the rest of the queue drains at once. Without the flag, every new ack during an outage would hit the dead endpoint again and use up the head's retry budget in seconds.

Limits: `MAX_FORM_ATTEMPTS` is 10 sends per post, and after that the post is dropped with a warning naming its label. `MAX_PENDING_FORMS` is 200. When the queue is full, the new post is refused, health becomes label plus "-queue-full", and a warning is logged. I refuse the newcomer rather than evicting the oldest, because evicting from the head would break the ordering promise above.

Concurrency: the deque is guarded by its own monitor. Enqueuers only append to the tail. Only the drain task removes, and a third `AtomicBoolean`, `formFlushRunning`, keeps the drain task single. So after a send, `pollFirst` removes exactly the form that was peeked, and a retry goes back with `addFirst` as a copy with one more attempt. That copy cannot push the size past the bound, because one entry was just removed. The fields maps are built on the calling thread and never changed afterwards, and the monitor publishes them safely to the drain thread.

One race needs care. The drain may find the queue empty, and then, before it releases `formFlushRunning`, a batch of acks is queued from the `PluginSchedulers.run` task. Those acks would wait a whole poll interval. After releasing the flag, the drain task therefore checks the count again and starts another flush if the queue is non-empty and not blocked. That recheck must not loop when sync has been turned off. So the drain returns true only when it stopped because the queue ran empty, and the recheck runs only then. If readiness fails mid-drain, it returns false and the entries wait for a later tick that passes the ready check.

The send logic from `ackAsync` and `postFormAsync` merges into one `sendForm` that returns whether to retry, and both outward texts stay exactly as they are. The health strings come from the label, and acks use the label "ack", so the ack values remain "ack-http-…", "ack-io-failed", "ack-interrupted" and "ack-url-invalid". The log messages use "action ACK" for acks and the label otherwise, which keeps "ThunderBans web action ACK failed." and "ThunderBans web global-ban-fanout failed." unchanged. A successful ack still leaves health alone, and a successful fanout still sets "ok". The status comparison assumes `response.status()` is numeric, which it probably is given how it is concatenated. That still has to be checked against the client.

The URL is now resolved when a post is sent rather than when it is queued. A `boolean ack` in the queued record chooses between `ackUrl()` and `fanoutUrl()`. A post retried after a settings reload therefore goes to the current endpoint. `postFormAsync` loses its url parameter, so its two call sites in the queue methods change. `ackAsync` keeps its early return when sync is not ready. `postFormAsync` still trusts its callers to have checked.

Callers will notice two things. `statusLine` gains a trailing " pendingForms=" count. The logs gain the new dropped and queue-full warnings. The fields, their order, the endpoints and the payload format are unchanged, so the panel sees the same requests, just possibly more than once for a post whose first try failed. The fanout and ack endpoints must therefore be safe to receive a repeat. Repeats can only come from retryable failures, where the first try may or may not have arrived. The file header says each result is acknowledged in its own async task and mentions two flags, so it has to be updated, and the ban method's doc gains a sentence about retries.

Two examples. A global ban whose post gets a 503: today health becomes "global-ban-fanout-http-503", the fields are discarded, and statusLine ends "lastActions=N". Afterwards health is the same, but statusLine ends "pendingForms=1", and the next poll tick sends the same fields again, emptying the queue on success. A ban post answered with 404: before and after, health is "global-ban-fanout-http-404" and nothing is resent, so pendingForms stays 0.

A ban followed by a revoke during a two-tick outage shows the ordering. Today the revoke may succeed on its own while the ban is simply lost. Afterwards, the ban fails and blocks the queue, and the revoke queues behind it. On the first successful tick the ban goes out and then the revoke, so the panel ends with the ban revoked.

Tests should pin down these behaviours. A 503 and an `IOException` requeue a post, while a 404 and an invalid URL do not. A blocked head holds back later posts, and forced flushes make progress. A post is dropped after the tenth failed send. The 201st concurrent post is refused with the "-queue-full" health. The existing log and health strings for acks and fanouts stay the same. The existing `sha256` checks are unaffected.

@@ -2,10 +2,12 @@
  * Links the server to a web panel by creating login-link tokens, pushing server snapshots, polling
  * queued web actions, acknowledging their results, and sending global ban and revoke requests.
  * Network calls run in tasks handed to PluginSchedulers.runAsync. Polled actions are handed to
- * PluginSchedulers.run for execution, and each result is then acknowledged in its own async task.
+ * PluginSchedulers.run for execution. Each result ack and each global ban or revoke request joins
+ * one ordered form queue, which a single async task drains; a post that fails with an I/O error,
+ * an interruption or a 5xx or 429 status stays queued and is resent on later poll ticks.
  * The volatile fields health, lastSnapshotMillis, lastPollMillis and lastActionCount are written
- * by those tasks and read back by statusLine. The two AtomicBoolean flags allow at most one
- * snapshot post and one poll in flight at a time.
+ * by those tasks and read back by statusLine. The three AtomicBoolean flags allow at most one
+ * snapshot post, one poll and one form queue drain in flight at a time.
  */
 package dev.thunder.minecraftplugins.thunderbans;
 
@@ -16,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
      * One shared generator supplies the random bytes behind every link token.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    /**
+     * Upper bound on queued form posts; while the queue is full, new posts are refused with a
+     * warning so that the posts already queued keep their order.
+     */
+    private static final int MAX_PENDING_FORMS = 200;
+    /**
+     * A queued form post is dropped after this many sends that failed in a retryable way.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 10;
 
     private final ThunderBansPlugin plugin;
     private final ThunderBansWebActionHandler actionHandler;
@@ -42,6 +55,17 @@
      */
     private final AtomicBoolean snapshotRunning = new AtomicBoolean();
     private final AtomicBoolean pollRunning = new AtomicBoolean();
+    private final AtomicBoolean formFlushRunning = new AtomicBoolean();
+    /**
+     * Acks and global fanout posts waiting to be sent, oldest first. They are sent strictly in
+     * order, so a revoke can never overtake the ban it undoes. Guarded by its own monitor.
+     */
+    private final Deque<PendingForm> pendingForms = new ArrayDeque<>();
+    /**
+     * Set after a send fails in a retryable way and cleared once a send gets a final answer.
+     * While it is set, newly queued posts wait for the next poll tick instead of sending at once.
+     */
+    private volatile boolean formsBlocked;
 
     /**
      * Holds the outcome of whichever task finished last, for example "ok", "poll-http-500" or
@@ -118,6 +142,8 @@
             health = "sync-disabled";
             return;
         }
+        // Each poll tick also retries queued form posts, even while a failure has blocked them.
+        flushFormsAsync(true);
         // Claims the poll slot, which the finally block below releases whatever the outcome.
         if (!pollRunning.compareAndSet(false, true)) {
             return;
@@ -178,12 +204,13 @@
                 + " health=" + health
                 + " lastSnapshot=" + lastSnapshotMillis
                 + " lastPoll=" + lastPollMillis
-                + " lastActions=" + lastActionCount;
+                + " lastActions=" + lastActionCount
+                + " pendingForms=" + pendingFormCount();
     }
 
     /**
      * Returns true once the request is queued, not when it succeeds; the HTTP outcome shows up
-     * only in health.
+     * only in health. A post that fails in a retryable way is resent on later poll ticks.
      */
     boolean queueGlobalBanAsync(BanRecord record, UUID actorId, String actorName) {
         if (!ThunderBansWebClient.ready(plugin.settings().web())) {
@@ -207,7 +234,7 @@
         fields.put("scope", BanScope.GLOBAL.key());
         fields.put("source", "command-global");
         fields.put("created_millis", Long.toString(record.createdMillis()));
-        postFormAsync(plugin.settings().web().fanoutUrl(), fields, "global-ban-fanout");
+        postFormAsync(fields, "global-ban-fanout");
         return true;
     }
 
@@ -229,7 +256,7 @@
         fields.put("target", target == null ? "" : target);
         fields.put("scope", BanScope.GLOBAL.key());
         fields.put("source", "command-global");
-        postFormAsync(plugin.settings().web().fanoutUrl(), fields, "global-revoke-fanout");
+        postFormAsync(fields, "global-revoke-fanout");
         return true;
     }
 
@@ -300,7 +327,8 @@
 
     /**
      * The form fields are copied out of the result on the calling thread. When sync is disabled,
-     * the ack is skipped without touching health.
+     * the ack is skipped without touching health. Otherwise it joins the form queue behind any
+     * earlier posts.
      */
     private void ackAsync(ThunderBansWebActionResult result) {
         if (!ThunderBansWebClient.ready(plugin.settings().web())) {
@@ -311,52 +339,144 @@
         fields.put("id", result.id());
         fields.put("success", Boolean.toString(result.success()));
         fields.put("message", result.message());
+        enqueueForm(new PendingForm(true, fields, "ack", 0));
+        flushFormsAsync(false);
+    }
+
+    /**
+     * Performs no readiness check of its own, so both callers check ready before calling it. The
+     * post joins the form queue and is sent in order behind any earlier acks or fanouts.
+     */
+    private void postFormAsync(Map<String, String> fields, String label) {
+        enqueueForm(new PendingForm(false, fields, label, 0));
+        flushFormsAsync(false);
+    }
+
+    private void enqueueForm(PendingForm form) {
+        boolean accepted;
+        synchronized (pendingForms) {
+            accepted = pendingForms.size() < MAX_PENDING_FORMS;
+            if (accepted) {
+                pendingForms.addLast(form);
+            }
+        }
+        if (!accepted) {
+            health = form.label() + "-queue-full";
+            plugin.getLogger().warning("ThunderBans web " + form.label() + " dropped because "
+                    + MAX_PENDING_FORMS + " form posts are already queued.");
+        }
+    }
+
+    /**
+     * Starts one async task that sends queued form posts in order. Poll ticks pass force so they
+     * try again even while a recent failure has blocked sending; other calls leave a blocked
+     * queue for the next tick.
+     */
+    private void flushFormsAsync(boolean force) {
+        if (!force && formsBlocked) {
+            return;
+        }
+        if (pendingFormCount() == 0 || !formFlushRunning.compareAndSet(false, true)) {
+            return;
+        }
         PluginSchedulers.runAsync(plugin, () -> {
+            boolean drained;
             try {
-                ThunderBansWebClient.WebResponse response = ThunderBansWebClient.postForm(
-                        plugin.settings().web(), plugin.settings().web().ackUrl(), fields);
+                drained = drainForms();
+            } finally {
+                formFlushRunning.set(false);
+            }
+            // A post queued after the drain found the queue empty, but before the flag was
+            // released, would otherwise wait for the next poll tick.
+            if (drained && !formsBlocked && pendingFormCount() > 0) {
+                flushFormsAsync(false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when it stopped because the queue ran empty, and false when it stopped early
+     * because sync is disabled or a send failed in a way worth retrying.
+     */
+    private boolean drainForms() {
+        while (ThunderBansWebClient.ready(plugin.settings().web())) {
+            PendingForm form;
+            synchronized (pendingForms) {
+                form = pendingForms.peekFirst();
+            }
+            if (form == null) {
+                return true;
+            }
+            boolean retry = sendForm(form);
+            boolean exhausted = retry && form.attempts() + 1 >= MAX_FORM_ATTEMPTS;
+            synchronized (pendingForms) {
+                // Only this task removes entries, so the head is still the form just sent.
+                pendingForms.pollFirst();
+                if (retry && !exhausted) {
+                    pendingForms.addFirst(form.retried());
+                }
+            }
+            if (exhausted) {
+                plugin.getLogger().warning("ThunderBans web " + form.label() + " dropped after "
+                        + MAX_FORM_ATTEMPTS + " failed attempts.");
+            }
+            formsBlocked = retry;
+            if (retry) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one queued form post on the current thread and records its outcome in health. Returns
+     * true when the failure is worth retrying: an I/O error, an interruption, or a 5xx or 429
+     * status. An invalid URL or any other status is final, so that post is not sent again.
+     */
+    private boolean sendForm(PendingForm form) {
+        String label = form.label();
+        // Acks keep their established log wording, "action ACK", while fanouts log their label.
+        String logName = form.ack() ? "action ACK" : label;
+        try {
+            ThunderBansWebClient.WebResponse response = ThunderBansWebClient.postForm(
+                    plugin.settings().web(), formUrl(form.ack()), form.fields());
+            if (response.ok()) {
                 // A successful ack leaves health as it was instead of setting "ok".
-                if (!response.ok()) {
-                    health = "ack-http-" + response.status();
+                if (!form.ack()) {
+                    health = "ok";
                 }
-            } catch (IOException exception) {
-                health = "ack-io-failed";
-                plugin.getLogger().log(Level.WARNING, "ThunderBans web action ACK failed.", exception);
-            } catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
-                health = "ack-interrupted";
-                plugin.getLogger().warning("ThunderBans web action ACK was interrupted.");
-            } catch (IllegalArgumentException exception) {
-                health = "ack-url-invalid";
-                plugin.getLogger().warning(exception.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Performs no readiness check of its own, so both callers check ready before calling it.
-     */
-    private void postFormAsync(String url, Map<String, String> fields, String label) {
-        PluginSchedulers.runAsync(plugin, () -> {
-            try {
-                ThunderBansWebClient.WebResponse response = ThunderBansWebClient.postForm(plugin.settings().web(), url, fields);
-                if (response.ok()) {
-                    health = "ok";
-                } else {
-                    health = label + "-http-" + response.status();
-                }
-            } catch (IllegalArgumentException exception) {
-                health = label + "-url-invalid";
-                plugin.getLogger().warning(exception.getMessage());
-            } catch (IOException exception) {
-                health = label + "-io-failed";
-                plugin.getLogger().log(Level.WARNING, "ThunderBans web " + label + " failed.", exception);
-            } catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
-                health = label + "-interrupted";
-                plugin.getLogger().warning("ThunderBans web " + label + " was interrupted.");
-            }
-        });
+                return false;
+            }
+            health = label + "-http-" + response.status();
+            return response.status() >= 500 || response.status() == 429;
+        } catch (IllegalArgumentException exception) {
+            health = label + "-url-invalid";
+            plugin.getLogger().warning(exception.getMessage());
+            return false;
+        } catch (IOException exception) {
+            health = label + "-io-failed";
+            plugin.getLogger().log(Level.WARNING, "ThunderBans web " + logName + " failed.", exception);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            health = label + "-interrupted";
+            plugin.getLogger().warning("ThunderBans web " + logName + " was interrupted.");
+            return true;
+        }
+    }
+
+    /**
+     * The URL is resolved at send time, so a post retried after a settings reload goes to the
+     * current endpoint.
+     */
+    private String formUrl(boolean ack) {
+        return ack ? plugin.settings().web().ackUrl() : plugin.settings().web().fanoutUrl();
+    }
+
+    private int pendingFormCount() {
+        synchronized (pendingForms) {
+            return pendingForms.size();
+        }
     }
     /**
      * Reads one action per line, splitting on any line-break sequence, and skips blank lines and
@@ -411,4 +531,13 @@
     private static void comma(StringBuilder builder) {
         builder.append(',');
     }
+
+    /**
+     * One queued form post; attempts counts the sends so far that failed in a retryable way.
+     */
+    private record PendingForm(boolean ack, Map<String, String> fields, String label, int attempts) {
+        PendingForm retried() {
+            return new PendingForm(ack, fields, label, attempts + 1);
+        }
+    }
 }
